Setting a speech balloon's values by name covers only part of the balloon. The box corners, corner size, colours and line settings are recognised, but the pointer tip, the text offsets, the corner rounding switch and the transparency switch are not. A balloon described by named values therefore cannot place its pointer. Once a corner size or background colour is named, the switch that has to agree with it cannot be named as well. Please accept those remaining values by name too. A switch value other than true or false must leave the balloon untouched and be reported as not updated.

setSpecificItem first asks the superclass whether it takes a name, and only when that returns false does it walk its own chain of comparisons. That chain knows cornerSize, interiorBgColor, lineWidth and the four box coordinates, ending with y2. It has no case for x, y, textX, textY, roundCorner or transparency. Unless the superclass takes one of these, the call falls out of the chain with ret still false and the balloon unchanged. I see no sign that the superclass would know names as particular to a balloon as these, though it is worth a quick check.

The gap hurts most where two values depend on each other. The comment in the cornerSize case says that a nonzero size sets ATTR_ROUND, and that checkAttrConsistent then reports -22 unless roundCorner is also true. So naming a size creates a demand on roundCorner, while the same method offers no way to meet it. Anyone working purely through names can ask for rounded corners but cannot finish the request.

The background colour has the same shape of problem. Its case passes 294914 to setFlag, and that number contains 32768, the bit the consistency check ties to a balloon that is not transparent. Transparency starts out true, so naming a colour leaves the balloon in conflict with itself until something else clears the switch. A named transparency closes that hole, and I want a comment beside it explaining the link, because the literal alone does not.

The tip and the text offsets are simpler: nothing conflicts, the values are merely unreachable. They still matter to what appears on screen. The drawing component extends its bounds with prop.x and prop.y and takes the text position from getTextX and getTextY, so a balloon whose box is set by name keeps whatever tip and offsets it had before. The box can move while its pointer stays behind.

One alternative is to let cornerSize switch roundCorner on by itself, and interiorBgColor switch transparency off. That would be shorter, but it changes what existing input does: a size that today yields -22 would quietly start rounding corners. The class comment also says outright that cornerSize alone does not round. I prefer to keep the two values independent and make the missing half reachable, so the conflict check keeps its meaning.

For the four coordinates I follow the neighbouring cases exactly: Double.parseDouble, assign, ret = true. A malformed number therefore throws NumberFormatException, just as it does for y2. The text values need a word of care, since textX the property is an offset from x1 whereas getTextX returns an absolute position. The named value fills the field, so it is the offset, and a comment should say so to stop someone passing an absolute coordinate.

The two switches need a decision about bad input. Boolean.parseBoolean turns every string other than true into false, so a misspelt "ture" for transparency would silently make the balloon opaque. Throwing would be stricter, but a value such as "1" currently just comes back as false from this chain, and turning that into an exception could break input that gets through today. I therefore check the text first and leave both the field and ret alone when it is neither word. That fits the documented return value, which says whether the property was updated, and the Javadoc should spell out this case.

The check ignores letter case, as parseBoolean does, so "TRUE" and "true" are equivalent. Calling equalsIgnoreCase on the literal rather than on the value means a null value gives false instead of a NullPointerException. Since both switches need the same test, it belongs in one small private helper. Keeping it private, and adding no field, leaves the class's serialized shape alone, which matters because saved balloons may depend on it.

Take cornerSize "5" followed by roundCorner "true" on a fresh balloon. At present the first call stores 5 and sets ATTR_ROUND, the second returns false and roundCorner remains false, so the consistency check has grounds for -22. With the new case the second call returns true and sets the switch, and the rounding conflict is gone. The order does not matter, because neither case looks at the other's field and the check only compares them afterwards. Passing roundCorner "yes" returns false and leaves the switch as it was, as it does now.

As a second example, take x "40" and y "90" for a balloon whose tip is at 0,0. Today both calls return false and the tip stays at the origin, wherever the box has been put. Afterwards both return true and the tip is at 40,90. Likewise, with x1 at 30, naming textX "22.5" makes the offset 22.5, which corresponds to an absolute text position of 52.5.

I deliberately call setFlag in none of the new cases. The flags appear to record that an attribute was asked for, and ATTR_ROUND already does that through the size. Raising more bits from the switches might affect other readers of the flags that I would have to track down first. An explicit transparency "true" together with a named background colour also remains a conflict, which is right, because the two requests contradict each other. Names already recognised keep their cases, so their handling does not change.

Tests should pin each new name with a valid value, checking both the returned true and the field. For the switches they should cover mixed case, an unknown word and null, asserting false and an unchanged field from both starting states. Two further cases belong there: the size and rounding pair in either order, and a background colour with transparency "false", neither of which should produce -22 on an otherwise consistent balloon. Finally, a non-numeric x should throw NumberFormatException, to hold it level with y2. With these names in place every instance field declared in the class is reachable by name, and the class comment can say so.

@@ -5,7 +5,8 @@
 
 /**
  * Speech-balloon box: a rectangle (x1,y1)-(x2,y2) with a pointer whose tip is at (x,y). Corners
- * are rounded only when roundCorner is set; cornerSize alone does not round them.
+ * are rounded only when roundCorner is set; cornerSize alone does not round them. Every instance
+ * field declared here can also be set by name through setSpecificItem.
  */
 public class BasicPropBOBox extends AbstractBasicProperties implements Serializable {
 
@@ -501,8 +502,12 @@
 	 * @param name
 	 *            Name of properties
 	 * @param value
-	 *            Value
-	 * @return true Property name was updated.
+	 *            Value. Coordinates, offsets and sizes are decimal numbers. The
+	 *            switches roundCorner and transparency take "true" or "false"
+	 *            in any letter case.
+	 * @return true if the property was updated.<br>
+	 *         false if the name is unknown, or if the value of a switch is
+	 *         neither "true" nor "false". The component is unchanged then.<br>
 	 * @throws IllegalAccessException
 	 */
 	protected boolean setSpecificItem(String name, String value)
@@ -513,6 +518,14 @@
 			if ("name".equals(name)) {
 				this.name = value;
 				ret = true;
+			} else if ("roundCorner".equals(name)) {
+				// The switch starts out false and a nonzero cornerSize needs it to be true. It
+				// sets no flag itself: ATTR_ROUND records that a size was given. The two names
+				// may come in either order.
+				if (isBooleanText(value)) {
+					this.roundCorner = Boolean.parseBoolean(value);
+					ret = true;
+				}
 			} else if ("cornerSize".equals(name)) {
 				// A nonzero size sets ATTR_ROUND. checkAttrConsistent then reports -22 unless
 				// roundCorner is also true. A non-numeric value throws NumberFormatException.
@@ -531,6 +544,14 @@
 				this.setFlag(294914L);
 				this.interiorBgColor = value;
 				ret = true;
+			} else if ("transparency".equals(name)) {
+				// The switch starts out true. The flag value of interiorBgColor contains 32768,
+				// and checkAttrConsistent then reports -22 until transparency is false. The two
+				// names may come in either order.
+				if (isBooleanText(value)) {
+					this.transparency = Boolean.parseBoolean(value);
+					ret = true;
+				}
 			} else if ("lineWidth".equals(name)) {
 				// Unlike lineWidthDot, setting lineWidth sets no flag.
 				this.lineWidth = Integer.parseInt(value);
@@ -551,9 +572,37 @@
 			} else if ("y2".equals(name)) {
 				this.y2 = Double.parseDouble(value);
 				ret = true;
+			} else if ("x".equals(name)) {
+				// x and y are the pointer tip, in the same coordinates as the box corners.
+				this.x = Double.parseDouble(value);
+				ret = true;
+			} else if ("y".equals(name)) {
+				this.y = Double.parseDouble(value);
+				ret = true;
+			} else if ("textX".equals(name)) {
+				// textX and textY are offsets from (x1,y1), not the absolute position that
+				// getTextX and getTextY return.
+				this.textX = Double.parseDouble(value);
+				ret = true;
+			} else if ("textY".equals(name)) {
+				this.textY = Double.parseDouble(value);
+				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns whether the text is a readable value for a switch. Without this
+	 * check Boolean.parseBoolean would take any misspelt word as false.
+	 * 
+	 * @param value
+	 *            Text to check, may be null
+	 * @return true if the text is "true" or "false" in any letter case.
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value);
 	}
 
 	/**
